The surgeries and procedures tests check an empty name and a future date only while a new procedure is being added. The one edit they cover is a valid change of surgeon, so an edit form that let either mistake through and spoiled a stored record would go unnoticed. Please cover both mistakes on an existing procedure: each should show its own error, the form should stay open, and the stored name and date should stay as they were. The check of what the backend holds should also notice a second record, both here and after the ordinary add.

The header comment describes the current coverage well. One test adds a procedure, edits its surgeon and deletes it; the other tries an empty name and a future date and checks that nothing is stored. The second one ends by comparing the whole backend response with an empty procedures array, so it only says something about a form that starts with no record behind it. Nothing combines the two: a record that already exists and an edit that should be refused.

That gap matters because the damage differs. A bad add that slips through creates a junk entry. A bad edit that slips through replaces a good health record with a nameless one, or with an operation dated in 2099. The same activity class probably serves both adding and editing, but its save path may well branch on which of the two it is doing, so I don't want to assume that checks made on add also hold on edit.

I want a separate test rather than more steps inside the long one. The long test goes on to save a valid change, so slipping invalid values into it would mean restoring each field afterwards, and a failure there would hide whether the check or the restoration broke. The cost is some repeated setup: open the list, add a procedure, return its result, wait for the row, click through to the detail page and on to the edit form. I keep that setup to a name and a picked date, since the other fields are probably optional and have no bearing on these checks.

For the first mistake I clear the name and save, then expect the mandatory-field message on the name field, a form that is not finishing, and an untouched record. For the second I type a different name, "Knee revision", along with "01 Jan 2099". The new name is deliberate: the edit then carries two changed values, and if any part of it reaches the backend the stored text differs from "Knee replacement 12 Jun 2019". Putting the old name back would leave only the date to give the leak away.

Both tests need the stored name and date as one string, which the add test builds inline today. It reads the element at position 0 and relies on a comment saying that only one procedure is stored. I move that reading into storedNameAndDate and turn the comment into a check that the array has length one. This matters most for edits, because a refused edit that was wrongly sent as a new entry could sit behind the original, where a read of position 0 would never see it.

Take a backend holding "Knee replacement" of 12 Jun 2019 followed by a stray second entry. The present lines take the first element, build "Knee replacement 12 Jun 2019" and pass. With the helper, the length comparison gets 2 where it expects 1 and fails. With exactly one correct entry, both give the same string and the add test passes as before. If a faulty edit overwrote the record with the 2099 date, the length would still be 1 but the string comparison would fail.

There is a limit in timing. The stored record is read right after each refused save, so a request still in flight might not have landed yet. The error assertion comes first, and a form that shows its error has probably stopped before sending; the existing add check relies on the same order when it reads the empty response. I prefer that to a fixed sleep, which would slow the test and still prove little. The second read also comes later than the first, which gives a leaked first save a further chance to show.

Two things still have to be checked when this runs: that typing an empty string really clears a field that was filled from a stored record, and that the edit form uses the same two messages as the add form. I expect both. The array type needs its own import from the JSON library already in use, and the header comment has to describe three tests, since "the other test" is no longer accurate.

@@ -2,8 +2,9 @@
  * Drives the surgeries and procedures screens against a local backend that each test starts, signs
  * into and stops. One test adds a procedure through the form by simulated taps and reads the
  * backend's JSON to check it. It then checks the list row, the detail page with its note and
- * history, an edit of the surgeon, and a delete by long press from the list. The other test checks
- * that an empty name and a future date each show their error and that nothing is stored.
+ * history, an edit of the surgeon, and a delete by long press from the list. Another test checks
+ * that an empty name and a future date each show their error and that nothing is stored. The last
+ * one makes the same two mistakes while editing a stored procedure and checks that it is unchanged.
  */
 package com.privonex.health.hppatient.jobs;
 
@@ -41,6 +42,7 @@
 import com.privonex.health.hppatient.modules.myphr.activitys.surgeries_procedures.SurgeriesProceduresDetailViewActivity;
 import com.privonex.health.hppatient.modules.myphr.activitys.surgeries_procedures.SurgeriesProceduresMainListActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -85,10 +87,7 @@
         tapOnScreen(add.findViewById(R.id.saveButton));
         waitFor(add::isFinishing);
         returnResult(list, addIntent, add);
-        // Taken by position, since the test stores only this one procedure.
-        JSONObject saved = new JSONObject(get("api/patients/getProcedure?token=" + token())).getJSONArray("procedures").getJSONObject(0);
-        assertEquals("Knee replacement 12 Jun 2019", saved.getString("name") + " " + saved.getString("proceduresDate")
-                + " " + saved.getString("proceduresMonth") + " " + saved.getString("proceduresYear"));
+        assertEquals("Knee replacement 12 Jun 2019", storedNameAndDate());
 
         VerticalListView rows = list.findViewById(R.id.listView);
         waitFor(() -> count(rows) == 1);
@@ -150,4 +149,47 @@
         // The exact empty response shows that neither failed save stored anything.
         assertEquals("{\"status\":true,\"procedures\":[]}", get("api/patients/getProcedure?token=" + token()));
     }
+
+    @Test
+    public void anInvalidEditShowsItsErrorAndKeepsTheStoredProcedure() throws Exception {
+        SurgeriesProceduresMainListActivity list = open(SurgeriesProceduresMainListActivity.class);
+        tapOnScreen(list.findViewById(R.id.addNew));
+        Intent addIntent = shadowOf(list).peekNextStartedActivity();
+        AddSurgeriesProcedures add = follow(list, AddSurgeriesProcedures.class);
+        type(add, R.id.editTextNameOfSurgeryProcedure, "Knee replacement");
+        tapOnScreen(add.findViewById(R.id.editTextDateConductedOn));
+        pickDate(2019, 6, 12);
+        tapOnScreen(add.findViewById(R.id.saveButton));
+        waitFor(add::isFinishing);
+        returnResult(list, addIntent, add);
+        VerticalListView rows = list.findViewById(R.id.listView);
+        waitFor(() -> count(rows) == 1);
+        row(rows, 0).performClick();
+        SurgeriesProceduresDetailViewActivity detail = follow(list, SurgeriesProceduresDetailViewActivity.class);
+        tapOnScreen(detail.findViewById(R.id.rippleMenuItem));
+        AddSurgeriesProcedures edit = follow(detail, AddSurgeriesProcedures.class);
+
+        type(edit, R.id.editTextNameOfSurgeryProcedure, "");
+        tap(edit, R.id.saveButton);
+        assertEquals(edit.getString(R.string.error_mandatory_field_missing), error(edit, R.id.editTextNameOfSurgeryProcedure));
+        assertFalse(edit.isFinishing());
+        assertEquals("Knee replacement 12 Jun 2019", storedNameAndDate());
+
+        // A changed name goes with the future date, so that a save of either one would show.
+        type(edit, R.id.editTextNameOfSurgeryProcedure, "Knee revision");
+        type(edit, R.id.editTextDateConductedOn, "01 Jan 2099");
+        tap(edit, R.id.saveButton);
+        assertEquals(edit.getString(R.string.error_text_future_date), error(edit, R.id.editTextDateConductedOn));
+        assertFalse(edit.isFinishing());
+        assertEquals("Knee replacement 12 Jun 2019", storedNameAndDate());
+    }
+
+    /** Name and date of the only procedure the backend holds; fails if it holds none or several. */
+    private static String storedNameAndDate() throws Exception {
+        JSONArray procedures = new JSONObject(get("api/patients/getProcedure?token=" + token())).getJSONArray("procedures");
+        assertEquals(1, procedures.length());
+        JSONObject saved = procedures.getJSONObject(0);
+        return saved.getString("name") + " " + saved.getString("proceduresDate")
+                + " " + saved.getString("proceduresMonth") + " " + saved.getString("proceduresYear");
+    }
 }
